The location relayer retries every failed post the same way. A 400 or 401 from the tracking server is retried five more times with the same body, which blocks the thread for about a minute and cannot succeed. A 503 or 429 that asks the client to wait with Retry-After is ignored, so the next attempt may come too early. Each retry also nests another call, and a thrown attempt never shuts down its HTTP client. Only failures that can pass later should be retried, the server's requested wait should be respected within a sane bound, and each attempt's connections should be released.

Today relayVehicleLocation builds an HttpPost, fills it with the JSON body and posts it with a fresh DefaultHttpClient. When isSuccessfull says no, which covers every status outside 200 to 299, it calls retryWithExponentialBackOff. A generic Exception from the network takes the same path. That method sleeps for the next entry of backOffTime, advances backOffTimerIndex and calls relayVehicleLocation again, so every retry sits one frame deeper on the stack. JSONException, UnsupportedEncodingException and ClientProtocolException end the task without a retry.

The first weakness is that the status decides only success or failure, never whether to try again. A 400, 401, 403 or 404 means the server rejected this request or this token. The body is rebuilt each time, but only the retries fields change, so a seventh-second or thirty-second attempt gets the same answer. For a 401, the task today makes six posts, sleeps 2, 4, 8, 16 and 32 seconds, 62 seconds in all, and leaves each record's retry count at 5. That holds up whatever thread runs the Runnable, and since the sleeps block, queued batches behind it wait too.

The second weakness is the opposite case. A 503 or 429 often carries a Retry-After header that says how long to wait. The current code never looks at it, so on a first 503 with Retry-After of 20 it sleeps 2 seconds and posts again, almost certainly too early. That attempt spends one of the five retries for nothing.

The third weakness is housekeeping that the retry path makes worse. client.getConnectionManager().shutdown() runs only when execute returns. If execute throws, the catch for Exception retries, and the client from the failed attempt is left unreleased. The recursion means the client and request of each earlier attempt stay referenced until the whole chain unwinds. Depth is bounded by the five delays, so this cannot overflow, but it is the awkward part that makes the control flow hard to follow.

I am going to turn relayVehicleLocation into a loop. Each pass creates the HttpPost from clientContext.getTrackURL() outside the try, as now, creates the client, and then in the try builds the body, sets the entity and headers, executes and logs the status. A successful response returns. A failed response that isRetryable rejects also returns. The three exceptions that end the task today still end it, now with an explicit return. A generic Exception still falls through to a retry. A finally block shuts down the connection manager, so each attempt releases its client whether it returned, threw or ended the task. After the try, waitBeforeRetry decides whether another pass happens, and the loop either continues or returns.

I considered keeping the recursion and only adding a status check before retryWithExponentialBackOff. That would be the smallest change, but the shutdown problem would stay, and reading Retry-After from a response would mean passing the response into the recursive helper anyway. A plain loop with one place that decides "stop or wait" handles all three issues in one structure. I also considered rescheduling the retry on an executor instead of sleeping, but this class is a bare Runnable with no handle on any scheduler, so that would reach outside the file. The task still blocks its thread while it waits, and the header comment keeps saying so.

The new isRetryable sits next to isSuccessfull and follows its null convention in reverse: a null response counts as retryable, which matches today's handling of a network failure. Otherwise it accepts any code of 500 or above, 408 and 429, and rejects the rest. The loop calls it only after isSuccessfull has failed, so it never sees a 2xx. That means 3xx and most 4xx stop after one post. A 301 was retried before, but DefaultHttpClient does not follow redirects on a POST by itself, so repeating it could never help.

waitBeforeRetry returns false once backOffTimerIndex has reached backOffTime.size(). That keeps the cap of five retries and six posts, because the index is still a field that is never reset. Otherwise it takes the scheduled delay and compares it with getRetryAfterSeconds of the response. If the server asks for longer, it uses that value capped at MAX_RETRY_AFTER_SECONDS, which I set to 60. Because every backOffTime entry is at most 32, the capped value is never shorter than the scheduled one. It sleeps delaySeconds times 1000L. On InterruptedException it prints the trace and returns false without advancing the index, as the old helper did. I deliberately leave the interrupted status alone so that behaviour does not change. The index advances only after a completed sleep.

getRetryAfterSeconds reads response.getFirstHeader("Retry-After") and parses it as whole seconds. A null response, a missing header, an HTTP date, or anything else that fails Integer.parseInt gives zero. A negative number is clamped to zero, so the scheduled delay stays in force. This needs org.apache.http.Header, the only new import. It comes from the same library the file already uses for HttpResponse.

Some things stay exactly as they are. The body is still rebuilt on each attempt through getVehicleTrackRequestBody, so the retries field goes 0, 1, up to 5 for a record that starts at -1. The comment there stays true because six posts remain the maximum. The headers, the log tag and the JSON shape do not change, so the server sees the same requests. run() still just calls relayVehicleLocation. A caller that builds the task with a batch and a context and calls run() gets the same outcome for 2xx responses, network errors and 5xx statuses. The difference only appears on 4xx and 3xx replies and on responses that carry a Retry-After header.

Here are two worked examples. First, a 503 with Retry-After of 20 on every attempt. Today that gives six posts with sleeps of 2, 4, 8, 16 and 32 seconds. With the new lines the sleeps become 20, 20, 20, 20 and 32: the header wins where it is longer and the schedule wins at the last step. Second, a 429 with Retry-After of 120. The delay is capped to 60 on every step, giving at most five 60-second sleeps. That is 300 seconds in all, so the backOffTime comment can no longer promise 62 seconds and has to describe the cap instead.

Comments need mending in five places. The header comment says any non-2xx status sleeps and retries, which becomes false. The backOffTime comment gives a fixed 62-second total. The comment above the retry helper describes nested calls and goes away with the helper. The inline comment at the try also names "a non-2xx status" as a retry cause. I rewrite it to list the retryable cases and say that other statuses are final. The shutdown comment now says it also covers an attempt that throws.

One edge case is an exception after execute has returned, for instance in the log call. In that case the local response is still set, so waitBeforeRetry sees its Retry-After. The finally block has already shut the client down, and the loop builds a fresh one. An empty locationHistory still sends an empty array and follows the same rules.

A test should pin down several things against a stub server. A 401 produces exactly one post and leaves each record's retry count at 0. A 503 produces six posts with retries 0 through 5. A 429 carrying Retry-After is not retried sooner than the header asks. A connection failure still retries. Interrupting the thread during a wait stops further posts. The existing test that runs a batch against the backend with a valid token should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of DriverLocation records to the tracking URL from ClientContext as one JSON POST,
  * on whatever thread runs this Runnable. relayVehicleLocation builds the body, which also raises
- * each record's retry count, and posts it with the driver token header. On a non-2xx status or a
- * network error it sleeps and calls itself again. backOffTimerIndex carries over between attempts,
- * so one task makes at most six posts, and the sleeps block the running thread.
+ * each record's retry count, and posts it with the driver token header, in a loop of attempts. A
+ * network error, a 5xx status, 408 or 429 sleeps and tries again; any other non-2xx status ends
+ * the task at once. backOffTimerIndex carries over between attempts, so one task makes at most
+ * six posts, and the sleeps block the running thread.
  */
 package com.veldatec.location;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -31,10 +33,14 @@
 	String uid=String.valueOf(UUID.randomUUID());
 	private ClientContext clientContext;
 	/**
-	 * Delay in seconds before each retry; five entries allow five retries and at most 2+4+8+16+32
-	 * = 62 seconds of sleep.
+	 * Delay in seconds before each retry; five entries allow five retries. A longer Retry-After
+	 * from the server replaces an entry, capped at MAX_RETRY_AFTER_SECONDS.
 	 */
 	private List<Integer> backOffTime = Arrays.asList(2, 4, 8,16,32);
+	/**
+	 * Upper bound in seconds on a delay taken from a Retry-After header.
+	 */
+	private static final int MAX_RETRY_AFTER_SECONDS = 60;
 	/**
 	 * Advances once per retry and never resets, so it caps retries for the task's whole life.
 	 */
@@ -61,55 +67,101 @@
 		return successful;
 	}
 
+	/**
+	 * A server error, 408 (request timeout) or 429 (too many requests) may pass on a later attempt;
+	 * any other failing status, such as 400 or 401, would fail the same way again. A null response
+	 * counts as retryable, like a network error.
+	 */
+	private boolean isRetryable(HttpResponse response) {
+		if (response == null)
+			return true;
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 500 || code == 408 || code == 429;
+	}
+
 	
 	private void relayVehicleLocation() {
 
-		HttpPost post=new HttpPost(clientContext.getTrackURL());
-		// A JSON, encoding or protocol error ends the task without a retry. A non-2xx status or a
-		// network error leads to a retry.
+		// A JSON, encoding or protocol error ends the task without a retry. A network error, a 5xx
+		// status, 408 or 429 leads to a retry; any other non-2xx status is final.
+		while (true) {
+			HttpPost post=new HttpPost(clientContext.getTrackURL());
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpResponse response = null;
+			try {
+				// Rebuilt on every attempt, so the retry counts sent match the current attempt.
+				String req=getVehicleTrackRequestBody(locationHistory);
+				StringEntity se=new StringEntity(req);
+				post.setEntity(se);
+				post.setHeader("Accept", "application/json");
+				post.setHeader("Content-type", "application/json");
+				post.setHeader("MG-AUTH-TOKEN", clientContext.getDriverToken());
+				response = client.execute(post);
+				Log.v("mGaadiwebSocket",String.valueOf(response.getStatusLine().getStatusCode()));
+				if(isSuccessfull(response) || !isRetryable(response)){
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Each attempt creates its own client, and shutdown releases that client's
+				// connections, also when the attempt throws.
+				client.getConnectionManager().shutdown();
+			}
+			if(!waitBeforeRetry(response)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt and reports whether one should be made. The delay is the next
+	 * entry of backOffTime, raised to the server's Retry-After seconds when that is larger, but
+	 * never above MAX_RETRY_AFTER_SECONDS. An interrupt during sleep stops retrying without
+	 * advancing the index.
+	 */
+	private boolean waitBeforeRetry(HttpResponse response) {
+		if(backOffTimerIndex>=backOffTime.size()){
+			return false;
+		}
+		int delaySeconds=backOffTime.get(backOffTimerIndex);
+		int retryAfter=getRetryAfterSeconds(response);
+		if(retryAfter>delaySeconds){
+			delaySeconds=Math.min(retryAfter, MAX_RETRY_AFTER_SECONDS);
+		}
 		try {
-			// Rebuilt on every attempt, so the retry counts sent match the current attempt.
-			String req=getVehicleTrackRequestBody(locationHistory);
-			StringEntity se=new StringEntity(req);
-			post.setEntity(se);
-			DefaultHttpClient client = new DefaultHttpClient();
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json");
-			post.setHeader("MG-AUTH-TOKEN", clientContext.getDriverToken());
-			HttpResponse response = client.execute(post);
-			Log.v("mGaadiwebSocket",String.valueOf(response.getStatusLine().getStatusCode()));
-			// Each attempt creates its own client, and shutdown releases that client's
-			// connections.
-			client.getConnectionManager().shutdown();
-			if(!isSuccessfull(response)){
-				retryWithExponentialBackOff();
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			retryWithExponentialBackOff();
-		}
-	}
-
-	/**
-	 * Each retry nests another relayVehicleLocation call, so stack depth is bounded by the five
-	 * delays. An interrupt during sleep stops retrying without advancing the index.
-	 */
-	private void retryWithExponentialBackOff() {
-		try {
-			if(backOffTimerIndex<backOffTime.size()){
-				Thread.sleep(backOffTime.get(backOffTimerIndex )* 1000);
-				backOffTimerIndex=backOffTimerIndex+1;
-				relayVehicleLocation();
-			}
+			Thread.sleep(delaySeconds*1000L);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			return false;
+		}
+		backOffTimerIndex=backOffTimerIndex+1;
+		return true;
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds; a missing header, an HTTP date or any
+	 * other value counts as zero.
+	 */
+	private int getRetryAfterSeconds(HttpResponse response) {
+		if (response == null)
+			return 0;
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(header.getValue().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	public String getVehicleTrackRequestBody(ArrayList<DriverLocation> locHistory) throws JSONException {
